The circle tab tests leave their mark on whatever runs after them. Each one points the app's saved preference at a made-up tab package, loads that package's tabs and opens a home screen, but the only cleanup is stopping the server. The fake package stays in effect, its single forum tab stays loaded, and the home screens are never closed, so four pile up inside the per-style test alone. Every home screen should be closed and the previous tab package settings and shipped tabs put back, both between styles and after each test, with a test that pins this down.

The helper openCircleTab changes three things that outlive the call. It stores a path in AppPreference and commits it, it makes TabConfig reload from that package, and it starts an IndexTabActivity. tearDown answers for none of them: its whole body is server.stop(). So the fixture is built up in three places and only the server, which setUp creates, is taken down.

The preference is the most visible part. As the comment in the helper says, the window runs from 0 to Long.MAX_VALUE / 2, so the package counts as in effect at any realistic time. That is what the test wants while it runs, and exactly what nobody wants afterwards, because the window never closes by itself. Anything that later asks the same preference object finds a remote package in force.

TabConfig is the second part. setInstanceFromRemote is a static call that takes no argument, so it very probably replaces a shared instance. Robolectric normally reuses its class loader between tests with the same configuration, which means such an instance can survive into the next test class. A later test that opens the home screen and expects the shipped tabs could then get a single forum tab, depending only on the order of the classes. That is the kind of failure that is slow to trace, since the failing test is innocent.

The third part is the activity. openCircleTab returns only the result of get(), so the controller that could pause, stop and destroy the screen is dropped at once. In the per-style test this happens for each style. By the time style 4 is checked, the screens for styles 1, 2 and 3 are still resumed, with their fragments alive while the configuration underneath them has been swapped three times.

To close a screen I need its controller, so openCircleTab has to keep it. I don't want to change its return type or make it an instance method, because a static helper that hands back an activity is convenient and may be used from a neighbouring test. A static field, home, holds the last controller, and the method still returns home.get(). The price is that two calls without a close in between would lose the first controller; no test here does that once the loop closes each screen.

For the preference I read unZipPath, zipStartTime and zipEndTime in setUp, right after TestApp.init(false), and write the same three values back later. The alternative is to write fixed "empty" values, but then I would be guessing what a fresh app holds. Saving what was there is correct whatever it is, including a null path.

TabConfig needs more thought. The obvious idea is to restore the preference and call setInstanceFromRemote again, trusting it to fall back to the shipped tabs when no package is in effect. Whether it does that, or fails on an empty path, still has to be checked, and I would rather not have cleanup rest on it. What the helper already relies on is that the call loads a valid package which is in effect. So I write the bundled config, unmodified, as a package of its own in a directory called shipped, load that, and only then put the preference values back. The tabs in memory are then the shipped ones by a route the tests already exercise.

That means the package-writing half of openCircleTab is needed twice, once with the edited tab and once with the untouched config. I split it out as usePackage, which takes a directory name and the JSON, and I split reading the bundled asset out as shippedConfig. The order inside usePackage stays as it is now: write the file, set the preference, commit, then reload TabConfig. The directories remote1 to remote4 keep their names, so the styles stay apart as before.

The order in closeCircleTab matters too. The screen goes first, so that whatever it does while it is paused, stopped and destroyed still sees its own tabs. Then the shipped package is loaded, and the saved preference values come last, because usePackage itself writes to the preference and would overwrite them. I clear home before destroying the screen, so that an exception there does not make the next test try to close the same screen again.

Take style 2 as an example. Today, after openCircleTab(2), the preference holds a path ending in remote2 and the open window, and after tearDown it still holds both, while the activity is still resumed. With the new code, closeCircleTab destroys the activity, the path briefly ends in shipped, and then the preference is back at the values setUp read. If the path was null and both times were 0 beforehand, they are null, 0 and 0 again afterwards.

In the loop, the same call goes right after the assertion for each style. Style 4 then starts with no earlier screen alive and with the shipped tabs loaded, just as style 1 does. The assertion itself, its "style " message and the circle it expects are untouched. If an assertion fails, the call in the loop is skipped, but tearDown makes it as well, so a red test cleans up too.

Calling closeCircleTab twice has to be harmless, since the loop closes after style 4 and tearDown follows. The second time home is null, so only the shipped package is written again and the same values are restored. In tearDown I put the call in a try with server.stop() in the finally block, so that trouble while closing the screen never leaves the server running. One gap remains: if setup() itself throws, the controller is not recorded and that screen is not closed, though the preference and the tabs still are put back.

The logged-in test initialises the app a second time, so a preference object fetched in setUp may no longer be the current one. That is why closeCircleTab asks Ioc for AppPreference again instead of holding on to an instance, and why I save plain values. A reply that arrives from the server after a screen is destroyed is also possible, just as it can now arrive at a forgotten screen; each test that looks for a text has waited for it by then, and only the new one closes its screen without waiting, so I expect little to be outstanding, but it is worth watching.

The new test opens style 2, closes it, and asserts that the activity is destroyed and that the three preference values equal the saved ones. With the present cleanup none of that is guaranteed, since the path would still point at remote2. I don't assert on TabConfig directly, because nothing in this code shows how to read its tabs, and inventing an accessor for it would be a worse trade than leaving that part to the order of calls in closeCircleTab.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.circle;
 
 import static net.duohuo.magappx.TestApp.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The circle tab of the home screen, as a remote tab package gives it: each tab style (1 the
@@ -45,7 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabFragmentTest {
+    /** The home screen openCircleTab built last, until closeCircleTab closes it. */
+    static ActivityController<IndexTabActivity> home;
+
     LocalServer server;
+    // What AppPreference held before the test; closeCircleTab puts it back.
+    String unZipPath;
+    long zipStartTime;
+    long zipEndTime;
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +69,25 @@
                 .answer("/mag/circle/v1/circle/circleRecommend", "{\"success\":true,\"tops\":[],\"cats_config\":[{\"cat_id\":\"5\",\"name\":\"Town\"}]}")
                 .answer("/mag/info/v3/info/infoListByCatId", "{\"success\":true,\"list\":[{\"id\":21,\"title\":\"Market day\",\"tags\":[]}]}");
         TestApp.init(false);
+        AppPreference preference = Ioc.get(AppPreference.class);
+        unZipPath = preference.unZipPath;
+        zipStartTime = preference.zipStartTime;
+        zipEndTime = preference.zipEndTime;
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            closeCircleTab();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The home screen as a remote tab package with one circle tab of the style makes it. */
     static IndexTabActivity openCircleTab(int style) throws Exception {
-        // Each style gets its own directory (remote1 to remote4), so one loop iteration never
-        // reads another's config.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote" + style);
-        // Inside that directory the config sits under app/src/main/assets/config.json.
-        File config = new File(dir, "app/src/main/assets/config.json");
-        config.getParentFile().mkdirs();
         // Starts from the bundled assets/config.json, so every other setting stays as shipped.
-        JSONObject json = JSON.parseObject(new String(RuntimeEnvironment.getApplication().getAssets().open("config.json").readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject json = shippedConfig();
         // Serialising and parsing again gives a separate copy of the first tab, which is then
         // edited without touching the original object.
         JSONObject tab = JSON.parseObject(json.getJSONArray("tabs").getJSONObject(0).toJSONString());
@@ -85,6 +96,19 @@
         // Replaces all tabs with the single edited tab.
         json.put("tabs", new JSONArray());
         json.getJSONArray("tabs").add(tab);
+        // Each style gets its own directory (remote1 to remote4), so one loop iteration never
+        // reads another's config.
+        usePackage("remote" + style, json);
+        home = Robolectric.buildActivity(IndexTabActivity.class).setup();
+        return home.get();
+    }
+
+    /** Writes the config as a tab package in files/name, puts it in effect and loads its tabs. */
+    static void usePackage(String name, JSONObject json) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Inside that directory the config sits under app/src/main/assets/config.json.
+        File config = new File(dir, "app/src/main/assets/config.json");
+        config.getParentFile().mkdirs();
         Files.write(config.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
         AppPreference preference = Ioc.get(AppPreference.class);
         preference.unZipPath = dir.getAbsolutePath();
@@ -95,7 +119,29 @@
         preference.commit();
         // This must come after commit, since TabConfig reads the preference that was just saved.
         TabConfig.setInstanceFromRemote();
-        return Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+    }
+
+    /** The config bundled with the app, parsed anew on each call. */
+    static JSONObject shippedConfig() throws Exception {
+        return JSON.parseObject(new String(RuntimeEnvironment.getApplication().getAssets().open("config.json").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Undoes openCircleTab: closes the home screen, then restores the tabs and the preference. */
+    void closeCircleTab() throws Exception {
+        if (home != null) {
+            // Closed first, so the screen still has its own tabs while it goes away.
+            ActivityController<IndexTabActivity> closing = home;
+            home = null;
+            closing.pause().stop().destroy();
+        }
+        // Loading the untouched config as a package brings the shipped tabs back into TabConfig.
+        usePackage("shipped", shippedConfig());
+        // This must come after usePackage, which writes to the preference itself.
+        AppPreference preference = Ioc.get(AppPreference.class);
+        preference.unZipPath = unZipPath;
+        preference.zipStartTime = zipStartTime;
+        preference.zipEndTime = zipEndTime;
+        preference.commit();
     }
 
     /**
@@ -127,7 +173,20 @@
             String circle = circles[style - 1];
             // The failure message names the style that failed.
             assertTrue("style " + style, await(() -> shows(content, circle)));
-        }
+            // The next style starts without this home screen and its tab package.
+            closeCircleTab();
+        }
+    }
+
+    @Test
+    public void closingTheCircleTabPutsTheTabPackageBack() throws Exception {
+        IndexTabActivity activity = openCircleTab(2);
+        closeCircleTab();
+        assertTrue(activity.isDestroyed());
+        AppPreference preference = Ioc.get(AppPreference.class);
+        assertEquals(unZipPath, preference.unZipPath);
+        assertEquals(zipStartTime, preference.zipStartTime);
+        assertEquals(zipEndTime, preference.zipEndTime);
     }
 
     @Test
